Font names written the way people normally write them are not recognised by the conversion to Microblink OCR fonts. "Times New Roman" becomes OCR_FONT_UNKNOWN and only "timesnewroman" works, so a correctly named font silently loses its font hint.

Matching should ignore spaces, hyphens and other dashes, underscores, full stops and accents, as it already ignores case. "Comic Sans MS", "Gill Sans MT" and "Bodoni MT" should be recognised as Comic Sans, Gill Sans and Bodoni, with or without separators. Names that match today must keep their result, and names that are really unknown must still give OCR_FONT_UNKNOWN without failing.

toMicroblinkOcrFont lowercases the receiver with Locale.ENGLISH and compares the result directly with string labels such as "bodoni", "calibribold" and "comicsans". Case is therefore the only difference between spellings that it tolerates. The labels run their words together, so a name that contains a separator cannot equal any of them. The KDoc says so openly: "Times New Roman" lowercases to "times new roman", matches no branch and ends in OCR_FONT_UNKNOWN.

I consider that a bug rather than a reasonable contract. The file has no enum or list of accepted names that would guide a caller; the input is a free String. Somebody who types the real name of a typeface gets the same answer as somebody who types nonsense, and neither gets an exception. The recogniser probably still runs with an unknown font, so the only symptom is likely to be weaker recognition, which is hard to trace back to a space.

The cause is that the subject of the when is not brought into the form in which the labels are written. The labels themselves are fine. I want to reduce the incoming name to a key that has the same form as a label, and then look that key up. This needs a change to the subject expression and two private helpers, and almost all of the table can stay as it is.

The alternative that the table suggests is to add labels for the spaced and hyphenated spellings. That multiplies quickly, because a name of three words can be joined by spaces, hyphens, underscores or a mixture of them, and every new font would need the same set again. Deriving the key from the names of the OcrFont constants is also possible, but it would make every constant of the library reachable, including ones that this mapping leaves out on purpose or by oversight. I prefer to keep the explicit table.

Next I have to decide what the key drops. Keeping only ASCII letters and digits is the shortest rule, but it is too generous: a name such as "arial" followed by a Chinese character would lose that character and match Arial, although it names something else. So I drop a defined set instead: whitespace, dash punctuation, connector punctuation, the full stop and combining marks. Any other character stays in the key and keeps the name from matching, just as it does today. A name like "Arial+" therefore remains unknown.

Using CharCategory for dashes and connectors is deliberate. A name that is copied from a document may contain a non-breaking hyphen or an en dash instead of the ASCII hyphen, and both belong to DASH_PUNCTUATION. The underscore belongs to CONNECTOR_PUNCTUATION. Kotlin's isWhitespace also covers the non-breaking space. The full stop needs its own comparison because its category also contains characters such as the comma and the exclamation mark, which I do not want to ignore. It matters for abbreviations, as in "Europa Grotesk No. 2 SB Bold", whose key becomes "europagroteskno2sbbold" with the digit kept.

Accents are the less obvious part. Trinité is properly spelled with an accent, while a label made of plain letters has none. Normalizer with Form.NFD splits the é into an e and a combining acute accent, and the filter then drops the accent because it is a NON_SPACING_MARK. The same steps give the same key whether the caller's string holds the é as one character or as two. The consequence is that an accent is ignored on any letter, so a misspelled "Ärial" now counts as Arial. I accept that, because the name is still clearly meant as Arial.

Lowercasing must keep Locale.ENGLISH, for the reason that the existing comment gives: under a Turkish default locale a capital I would become a dotless i. I lowercase first and decompose afterwards, because lowercasing can itself produce a combining mark. The Turkish capital dotted İ, for instance, lowercases under the English rules to an i followed by a combining dot, and the filter removes that dot. A dotless ı has no decomposition, so a name that contains it still does not match.

Separators do not explain every miss. "Comic Sans MS" is lowercased to "comic sans ms" today and gives OCR_FONT_UNKNOWN. With the key alone it would become "comicsansms", which still differs from "comicsans". "Gill Sans MT" and "Bodoni MT" have the same problem. These are the names under which the families are commonly installed, so I give each of the three branches a second label. I do not strip "ms" or "mt" from the end of every name, because a blanket rule would also cut letters off names for which nobody has thought about the result.

Worked through with values, "Times New Roman" currently reaches the when as "times new roman" and yields OCR_FONT_UNKNOWN; with the key it arrives as "timesnewroman" and yields OCR_FONT_TIMES_NEW_ROMAN. "Gill Sans MT" currently arrives as "gill sans mt" and is unknown; afterwards it arrives as "gillsansmt" and yields OCR_FONT_GILL_SANS. "Calibri" arrives as "calibri" both before and after, so its result does not move. In general, a name made of plain ASCII letters and digits has the same key as its lowercase form. An empty string, or a string of separators only, gives an empty key and falls to the else branch.

The comments have to follow. The KDoc sentence that requires names without spaces, hyphens or underscores becomes false for callers, but it stays true for whoever adds a label, because a label with a space could never match. I therefore restate it as a rule for the labels. The explanation of Locale.ENGLISH moves to the helper that now does the lowercasing, and the comment at the top of the file should mention the looser matching. Both helpers stay private, and the signature of toMicroblinkOcrFont does not change.

A test should pin down several spellings of one font, for example "Times New Roman", "times-new-roman", "TIMES_NEW_ROMAN" and "timesnewroman", all giving the same constant. It should also cover "OCR-A" with both an ASCII and a non-breaking hyphen, "Trinité" in composed and decomposed form, and the three suffixed names with and without spaces. On the other side, the empty string, "---", "Arial+" and an invented name should all give OCR_FONT_UNKNOWN. Running a few of these under a Turkish default locale would guard the lowercasing.

@@ -2,7 +2,9 @@
  * Converts capture-library values into Microblink OCR types: font names into OcrFont constants,
  * reading directions into device Orientation values, and rectangles into a Microblink Rectangle.
  * Each mapping is a standalone extension function with no shared state, so they can be called in
- * any order. A font name with no match maps to OCR_FONT_UNKNOWN instead of failing.
+ * any order. Font names are matched without regard to case, separators or accents, so both
+ * "Courier Bold" and "courierbold" are recognised. A font name with no match maps to
+ * OCR_FONT_UNKNOWN instead of failing.
  */
 @file:JvmName("MicroblinkMappersKt")
 
@@ -14,16 +16,23 @@
 import com.belritra.datacapture.core.common.Direction
 import com.belritra.datacapture.core.common.geometry.Rect
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Lowercasing with Locale.ENGLISH makes matching ignore case and keeps locale-specific rules, such
- * as the Turkish dotted i, from changing names; for example "Arial" becomes "arial" and maps to
- * OCR_FONT_ARIAL. Names must be written without spaces, hyphens or underscores: "Times New Roman"
- * lowercases to "times new roman", matches no branch and falls to OCR_FONT_UNKNOWN.
+ * The name is reduced to a key by [toFontKey] before it is looked up, so case, whitespace, dashes,
+ * underscores, full stops and accents make no difference: "Times New Roman", "Times-New-Roman" and
+ * "timesnewroman" all map to OCR_FONT_TIMES_NEW_ROMAN.
+ *
+ * The labels below are such keys. They must be written in lowercase and without any of the ignored
+ * characters, because a label like "times new roman" could never match.
+ *
+ * A vendor suffix is part of the name and is not dropped. Families that are commonly installed with
+ * one, such as "Comic Sans MS", have a second label for it. A name that matches no label falls to
+ * OCR_FONT_UNKNOWN.
  */
 fun String.toMicroblinkOcrFont(): OcrFont =
-    when (lowercase(Locale.ENGLISH)) {
+    when (toFontKey()) {
     "micr" -> OcrFont.OCR_FONT_MICR
     "ocra" -> OcrFont.OCR_FONT_OCRA
     "ocrb" -> OcrFont.OCR_FONT_OCRB
@@ -45,10 +54,12 @@
     "arnhem" -> OcrFont.OCR_FONT_ARNHEM
     "avantgarde" -> OcrFont.OCR_FONT_AVANT_GARDE
     "bembo" -> OcrFont.OCR_FONT_BEMBO
-    "bodoni" -> OcrFont.OCR_FONT_BODONI
+    "bodoni",
+    "bodonimt" -> OcrFont.OCR_FONT_BODONI
     "calibri" -> OcrFont.OCR_FONT_CALIBRI
     "calibribold" -> OcrFont.OCR_FONT_CALIBRI_BOLD
-    "comicsans" -> OcrFont.OCR_FONT_COMIC_SANS
+    "comicsans",
+    "comicsansms" -> OcrFont.OCR_FONT_COMIC_SANS
     "concertoroundedsg" -> OcrFont.OCR_FONT_CONCERTO_ROUNDED_SG
     "couriermediumbold" -> OcrFont.OCR_FONT_COURIER_MEDIUM_BOLD
     "courier" -> OcrFont.OCR_FONT_COURIER
@@ -66,7 +77,8 @@
     "futura" -> OcrFont.OCR_FONT_FUTURA
     "garamond" -> OcrFont.OCR_FONT_GARAMOND
     "georgia" -> OcrFont.OCR_FONT_GEORGIA
-    "gillsans" -> OcrFont.OCR_FONT_GILL_SANS
+    "gillsans",
+    "gillsansmt" -> OcrFont.OCR_FONT_GILL_SANS
     "helveticabold" -> OcrFont.OCR_FONT_HELVETICA_BOLD
     "helvetica" -> OcrFont.OCR_FONT_HELVETICA
     "helveticacondensedlight" -> OcrFont.OCR_FONT_HELVETICA_CONDENSED_LIGHT
@@ -100,6 +112,37 @@
 }
 
 /**
+ * Reduces a font name to the form in which [toMicroblinkOcrFont] writes its labels. For example
+ * "Akzidenz-Grotesk" becomes "akzidenzgrotesk", "Europa Grotesk No. 2 SB Bold" becomes
+ * "europagroteskno2sbbold" and "Trinité" becomes "trinite".
+ *
+ * Lowercasing with Locale.ENGLISH keeps locale-specific rules, such as the Turkish dotted i, from
+ * changing names. The decomposition comes second because lowercasing can itself produce combining
+ * marks; it splits an accented letter into its base letter and marks, and only the marks are
+ * dropped.
+ */
+private fun String.toFontKey(): String =
+    Normalizer.normalize(lowercase(Locale.ENGLISH), Normalizer.Form.NFD)
+        .filterNot { it.isIgnoredInFontName() }
+
+/**
+ * Tells whether a character only separates or decorates the parts of a font name. Every other
+ * character stays in the key, so a name with an unexpected letter or symbol does not match a font
+ * by accident.
+ */
+private fun Char.isIgnoredInFontName(): Boolean =
+    when (category) {
+        // All hyphens and dashes, including the non-breaking hyphen.
+        CharCategory.DASH_PUNCTUATION,
+        // The underscore and its variants.
+        CharCategory.CONNECTOR_PUNCTUATION,
+        // Accents that the decomposition has split from their letters.
+        CharCategory.NON_SPACING_MARK -> true
+        // The full stop ends abbreviations such as "No."; other punctuation is kept.
+        else -> this == '.' || isWhitespace()
+    }
+
+/**
  * The when has no else branch, so it must name every Direction constant, and adding a constant
  * breaks compilation until it is mapped here.
  */
